When a verification code request fails, the registration screen still locks the code button and runs the full 60 second countdown, even though no code was sent. The user gets no message and cannot retry until the countdown ends. The button is also only locked once the first countdown tick is handled, so a quick second tap can send the request twice and restart the countdown. A failed code request should unlock the button at once and tell the user why, and the button should be locked from the moment a request is sent.

Today, tapping the code button checks the number with isPanduan1 and then calls initrequestData. That method starts the TimeCount countdown and sends the request through Login with request code 5. The countdown is the only thing that locks the button: onTick makes tv_code unclickable, shows the remaining seconds and swaps to the grey background, and onFinish puts back the retry text, the clickable state and the normal background. The request's outcome plays no part in this. onSuccess answers code 5 with a toast, but onError only handles code 4 and otherwise just passes the reply to the base class.

So a failed request, such as a rejected number or a server or network error, leaves the user looking at "重新发送(59s)", "重新发送(58s)" and so on for a full minute. Nothing on this screen says why, and there is no way to try again sooner. The comment in initrequestData even says the countdown starts regardless of the reply. The lock exists so users cannot flood the server with code requests. When nothing was sent, it only gets in the way.

There is a smaller gap in the same flow. The countdown probably delivers its first onTick through a posted message, not inside start() itself. Between time.start() and that first tick the button is still clickable, so a tap already queued can run initrequestData again. That sends a second request and restarts the countdown. Locking the button as part of sending the request closes that window.

I want the lock and unlock logic in one place, not copied into a third spot. I will pull it out of TimeCount into two small activity methods. lockCodeButton makes tv_code unclickable and applies the white text and grey background. restoreCodeButton sets "重新发送", makes it clickable and applies the white text and shape_home background. TimeCount is an inner class, so onTick can call lockCodeButton and then write the seconds label, and onFinish can simply call restoreCodeButton. The visible result of a tick or a finish stays the same. Only the order in which the properties are set changes inside onTick, and nothing is drawn between those calls.

initrequestData will call lockCodeButton before time.start(). Its comment changes to say that a failed reply cancels the countdown and unlocks the button. onError gets a branch for request code 5. That branch cancels the countdown, calls restoreCodeButton, and shows a toast. The toast uses the "msg" field that AppJsonUtil reads from the reply, the same way the code 4 branch reads it. If there is no body or no message, it falls back to "验证码获取失败". I use a toast and not a TiShiDialog because the code 5 success path already uses showToast. The comment at the top of onError is updated: submission errors still get the dialog, and code request errors now get a toast. After either branch, super.onError still runs as before.

I considered starting the countdown only when the success reply arrives. That would also avoid locking after a failure. But it leaves the button clickable for the whole round trip, which makes duplicate requests more likely, not less. Locking right away and unlocking on failure keeps the anti-flood behaviour for real sends and frees the button only when the server has said no.

Here is an example. Take 13800000000, which passes Utils.isMobile, and suppose the server rejects the request with a body whose msg is a refusal text. Today the button turns grey, counts down from about 59 seconds, and shows no message; the user only gets "重新发送" back after a minute. With the change, the button turns grey immediately. When the error arrives, the countdown is cancelled, the button shows "重新发送" and can be tapped again, and the refusal text appears as a toast. If the request succeeds, the only difference is that the button is grey and unclickable from the moment of the tap instead of from the first tick. The "验证码获取成功" toast and the 60 second countdown stay the same.

There are a few edge cases. On a network failure the body is probably empty or null. I check it with TextUtils.isEmpty before asking AppJsonUtil for "msg", so the fallback text is shown instead of trying to parse nothing. Calling cancel on a CountDownTimer that has already finished is harmless, so a very late error reply after the countdown has ended just sets the same restored state again. An invalid number still returns before initrequestData, so it neither locks the button nor sends anything, as the comment in onClick says. The back paths and onDestroy still call time.cancel(), and that cannot leave a half-locked button behind on a screen that is closing.

A test should use the existing Robolectric setup of the activity and call onError with request code 5 and a body carrying a msg. It should then check that tv_code is clickable and reads "重新发送", and that the toast shows the message. A second case passes an empty body and expects "验证码获取失败". A third case calls initrequestData and checks that tv_code is not clickable before the main looper runs any tick. Code 4 error handling should keep showing its dialog and should not touch the code button.

@@ -347,8 +347,10 @@
     }
 
     public void initrequestData(String treamNo) {
-        // The countdown starts as soon as the request is sent, regardless of the reply. A
-        // successful reply only triggers the code 5 toast.
+        // The button is locked and the countdown started as soon as the request is sent, so a
+        // second tap cannot slip in before the first tick. A successful reply only triggers the
+        // code 5 toast; a failed one cancels the countdown and unlocks the button in onError.
+        lockCodeButton();
         time.start();
         new Login().getCode(treamNo, 5, this, 5);
     }
@@ -698,7 +700,8 @@
     @Override
     public void onError(String s, Call call, Response response, int requestCode) {
         // Only submission errors show a dialog. It displays the "msg" field that AppJsonUtil reads
-        // from the reply body.
+        // from the reply body. Code request errors show that field as a toast instead and free
+        // the code button at once.
         if (requestCode == 4) {
             dismissLoadingDialog();
             String msg = AppJsonUtil.getString(s, "msg");
@@ -712,6 +715,16 @@
                 }
             });
             builder.create().show();
+        } else if (requestCode == 5) {
+            // No code was sent, so the countdown would only keep the user waiting. It is stopped
+            // and the button unlocked right away, with the server's message when there is one.
+            time.cancel();
+            restoreCodeButton();
+            String msg = TextUtils.isEmpty(s) ? "" : AppJsonUtil.getString(s, "msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "验证码获取失败";
+            }
+            showToast(msg);
         }
         super.onError(s, call, response, requestCode);
     }
@@ -740,6 +753,27 @@
     }
 
     /**
+     * Locks the code button while a request is pending or the countdown runs. The tick handler
+     * adds the remaining seconds to the label.
+     */
+    private void lockCodeButton() {
+        tv_code.setClickable(false);
+        tv_code.setTextColor(Color.WHITE);
+        tv_code.setBackgroundResource(R.drawable.shape_childehidden_gray);
+    }
+
+    /**
+     * Unlocks the code button with the retry text, after the countdown ends or a code request
+     * fails.
+     */
+    private void restoreCodeButton() {
+        tv_code.setText("重新发送");
+        tv_code.setClickable(true);
+        tv_code.setTextColor(Color.WHITE);
+        tv_code.setBackgroundResource(R.drawable.shape_home);
+    }
+
+    /**
      * Drives the code button: each tick disables it and shows the remaining seconds, and the
      * finish callback restores it.
      */
@@ -750,21 +784,16 @@
 
         @Override
         public void onFinish() {                            //计时完毕时触发
-            tv_code.setText("重新发送");
-            tv_code.setClickable(true);
-            tv_code.setTextColor(Color.WHITE);
             // Restores the clickable background and sets the retry text, so the user can request
             // another code.
-            tv_code.setBackgroundResource(R.drawable.shape_home);
+            restoreCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {      //计时过程显示
-            tv_code.setClickable(false);
+            lockCodeButton();
             // Integer division drops the remainder. For example, 42500 ms left shows "42s".
             tv_code.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            tv_code.setTextColor(Color.WHITE);
-            tv_code.setBackgroundResource(R.drawable.shape_childehidden_gray);
 
         }
     }
